The story screen tests only ever open the first row of All. Nothing checks that every other row opens its own story, clears its own news flag and leaves the neighbouring story's flag alone, or shares a link of its own. The shared row-tapping helper trusts whatever intent MainActivity starts without checking it. The offline case covers only image dropping, not that the body and the news flag still work. The Lantern Keeper test never confirms that the right story is on screen. These checks are wanted so that mix-ups between rows and stories are caught.

The file drives the story screen through three shared helpers and four tests. tapTitle clicks a row of the titles list, takes the intent that MainActivity started for a result, and builds a StoryActivity from it. It never checks what that intent is. A click that opened the wrong screen, or passed the wrong position, would still produce an activity, and every test that relies on the helper would go on to assert things about whatever story happened to load.

The first test opens row 0 and checks its title, author, body text, background, ad view and news flag. Every story-specific check is pinned to that one row. The title "The Last Chestnut", the flag read through Story.getCategory(0).getEntry(0) and the share text ending in id=209 are all about entry 0. An off-by-one between the list row and the entry the screen loads would go unnoticed for row 0 if, say, rows were offset only after a header. So would a news-flag update that clears the wrong story, or a share link that always carries the same id. These are exactly the faults a list-to-detail screen tends to have, and nothing here would catch them.

I want to make tapTitle itself stricter and to add a test that walks the whole of All. In tapTitle, right after it reads the started intent, I assert two things. The component class is StoryActivity, and the "position" extra equals the position that was tapped. I also assert that a "category" extra is present. The existing comment already claims that both travel in the intent, and the images test builds its own intent with exactly these two extras, so the assertion states what the code already assumes. I do not assert the category value. Which category a tab maps to depends on the selected tab and on whether Favourites exists, and the helper has no way to know that.

The helper is shared. One caller taps position 4, the theme test taps 0 on a dark MainActivity, and another caller taps 0. All of them then build a StoryActivity from the same intent, so the component check holds for them by construction. The position check probably holds as well, since the favourites test already relies on the first row of Favourites being entry 0 of section 3. I keep the signature and return value unchanged, so all of those lines compile and get the same controller back.

Reading the news flag takes three lines: open the database read-only, fetch the story's row, read column 9. Then the database has to be closed. The new walk reads this three times for every row but the last, so I pull it into a small static helper next to the others. It takes the activity, the category and the position, and closes the database in a finally block. The return expression is evaluated before the finally runs, so the string is read while the database is still open, in the same order as the original lines. The helper takes an Activity rather than a plain Context, because the constructor is only ever called with an activity here. The first test switches to this helper, with the same assertion of "0" for entry 0 of category 0, so that check is neither dropped nor loosened.

The new walk first counts the shown rows with StartTest.shownRows, as the favourites test already does, and asserts 30. The images test states that the Lantern Keeper at position 29 is the last of All, so 30 rows follows from it. Pinning the count means that a list which silently loses or gains rows fails here rather than making the loop cover less.

For each row the test takes the entry's title from Story.getCategory(0).getEntry(i). It checks that the shown HTML contains "<H2>" plus that title plus "</H2>", the same construction the favourites test uses for section 3. I deliberately leave out the EM author part. Nothing shown guarantees that every story has an author, while the H2 title is the one thing the body is known to open with. The light background check is also repeated per row, since the theme should not depend on the story.

Next come the news flags. Before opening row i, the test reads the flag of row i + 1. After opening, it asserts that row i's flag is "0" and that row i + 1's flag is unchanged. I do not assume the neighbour starts at "1", because the bundled data may mark some stories as already read. Comparing before with after holds whatever the starting value is, and it still catches an update that clears the wrong row. For the last row, position 29, there is no neighbour, so the read value is null and the comparison is skipped.

Sharing is checked per row without repeating the full literal. The text must start with Read, the quoted title and " at ", and it must contain "link.php?id=". I collect the part from "link.php?id=" onwards into a set. After the loop the set must hold as many links as there are rows, so each story shares a link of its own. For row 0 that part is "link.php?id=209", taken from the literal the existing share test already asserts. Today that id is checked for one story only. After the change, a share item that reused one id for every story would give a set of size 1 against 30 and fail. I keep the host out of the new assertions, since the existing share test already pins it exactly.

Each pass also presses home and checks that MainActivity is started with CLEAR_TOP. The first test checks this only for the first row, and it is cheap to confirm it from stories further down the list. Each story's shadow keeps its own queue of started activities, so the share intent and the home intent come off it in the order they were issued. The list's own queue of activities started for a result is drained one entry per tap by tapTitle.

The offline gap is separate. The images test shows that offline only the img tag goes and the surrounding text stays. Nothing checks that a story opened from the list while offline still shows its title and body and still clears its news flag, even though only images should need the network. I add a short test that builds MainActivity, calls goOffline on it as another test already does, and taps row 0. It then checks the title taken from the entry, the chestnut sentence that the first test already relies on, and a news flag of "0". I leave sharing out of the offline test, because nothing here says what sharing does without a connection.

The images test builds its intent by hand with position 29 and checks only the image markup and a sentence of body text. I add an assertion, both online and offline, that the shown HTML carries the H2 title of entry 29 of category 0. Then the test proves it is looking at the Lantern Keeper rather than just at some story with a lantern image.

The new tests need HashSet and Set from java.util, which I import in their own group between the android and org imports. The file comment at the top lists what the tests cover and the shared helpers. I extend it to mention the news-flag helper, the walk over every row of All and the offline body check, so that it stays true.

@@ -2,9 +2,10 @@
  * Opens stories from the main list and checks what the story screen shows and what its items do.
  * tapTitle clicks a list row and builds StoryActivity from the intent MainActivity started for a
  * result. goOffline clears every network the shadow ConnectivityManager reports. shownHtml reads
- * the HTML last loaded into the story's web view. All three are shared with the other tests. The
- * tests cover the body and news flag, text size, share and help, the favourites round trip, and
- * images online and offline.
+ * the HTML last loaded into the story's web view. All three are shared with the other tests.
+ * newsFlag reads a story's news flag from the database. The tests cover the body and news flag,
+ * every row of All opening its own story with its own flag and share link, text size, share and
+ * help, the favourites round trip, the body offline, and images online and offline.
  */
 package com.seldetra.android;
 
@@ -19,6 +20,9 @@
 import android.net.ConnectivityManager;
 import android.webkit.WebView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,10 @@
 		// Without the story pane, MainActivity starts StoryActivity for a result, with category
 		// and position in the intent.
 		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The row opens StoryActivity, and the position it carries is the row that was tapped.
+		assertEquals(StoryActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(started.hasExtra("category"));
+		assertEquals(position, started.getIntExtra("position", -1));
 		return Robolectric.buildActivity(StoryActivity.class, started).setup();
 	}
 
@@ -52,6 +60,20 @@
 		cm.setActiveNetworkInfo(null);
 		// Confirms that Story.hasConnection now sees no network.
 		assertFalse(Story.hasConnection(context));
+	}
+
+	/** Reads the news flag, column 9, of entry position of category from the database. */
+	static String newsFlag(Activity activity, int category, int position)
+	{
+		DatabaseAdapter db = new DatabaseAdapter(activity).openReadOnly();
+		try
+		{
+			return db.fetchFiaba(Story.getCategory(category).getEntry(position).getStoryid()).getString(9);
+		}
+		finally
+		{
+			db.close();
+		}
 	}
 
 	static String shownHtml(Activity activity)
@@ -73,10 +95,8 @@
 		// The light theme's page background.
 		assertTrue(html.contains("bgcolor='#fdf8ec'"));
 		assertTrue(story.findViewById(R.id.adView_story) instanceof com.google.android.gms.ads.AdView);
-		DatabaseAdapter db = new DatabaseAdapter(story).openReadOnly();
 		// Opening the story sets its news flag, column 9, to 0 in the database.
-		assertEquals("0", db.fetchFiaba(Story.getCategory(0).getEntry(0).getStoryid()).getString(9));
-		db.close();
+		assertEquals("0", newsFlag(story, 0, 0));
 
 		shadowOf(story).clickMenuItem(android.R.id.home);
 		Intent home = shadowOf(story).getNextStartedActivity();
@@ -84,6 +104,47 @@
 		// Home starts MainActivity with CLEAR_TOP, so the existing list comes back instead of a
 		// new one on top of the stack.
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
+	public void everyRowOfAllOpensItsOwnStoryAndClearsOnlyItsOwnNewsFlag()
+	{
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int rows = StartTest.shownRows(main).size();
+		// "The Lantern Keeper" at position 29 is the last of All.
+		assertEquals(30, rows);
+		Set<String> links = new HashSet<String>();
+		for (int i = 0; i < rows; i++)
+		{
+			String title = Story.getCategory(0).getEntry(i).getTitle();
+			// The next row's flag, read before this row is opened, must not change by opening it.
+			String nextFlag = i + 1 < rows ? newsFlag(main, 0, i + 1) : null;
+			StoryActivity story = tapTitle(main, i).get();
+
+			String html = shownHtml(story);
+			assertTrue(html, html.contains("<H2>" + title + "</H2>"));
+			assertTrue(html.contains("bgcolor='#fdf8ec'"));
+			assertEquals(title, "0", newsFlag(story, 0, i));
+			if (nextFlag != null)
+			{
+				assertEquals(title, nextFlag, newsFlag(story, 0, i + 1));
+			}
+
+			shadowOf(story).clickMenuItem(R.id.menu_share);
+			Intent send = shadowOf(story).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			String text = send.getStringExtra(Intent.EXTRA_TEXT);
+			assertTrue(text, text.startsWith("Read \"" + title + "\" at "));
+			assertTrue(text, text.contains("link.php?id="));
+			links.add(text.substring(text.indexOf("link.php?id=")));
+
+			shadowOf(story).clickMenuItem(android.R.id.home);
+			Intent home = shadowOf(story).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+			assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		}
+		// Each story shares a link of its own.
+		assertEquals(rows, links.size());
 	}
 
 	@Test
@@ -153,6 +214,20 @@
 	}
 
 	@Test
+	public void offlineATappedStoryStillShowsItsBodyAndClearsItsNewsFlag()
+	{
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		goOffline(main);
+		StoryActivity story = tapTitle(main, 0).get();
+
+		String html = shownHtml(story);
+		// Only images need the network: the title and the text still show.
+		assertTrue(html, html.contains("<H2>" + Story.getCategory(0).getEntry(0).getTitle() + "</H2>"));
+		assertTrue(html.contains("kept the last chestnut of autumn"));
+		assertEquals("0", newsFlag(story, 0, 0));
+	}
+
+	@Test
 	public void storyImagesBecomeAbsoluteOnlineAndAreDroppedOffline()
 	{
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -162,11 +237,14 @@
 		// Online, the relative image path becomes absolute on the site and is followed by two line
 		// breaks.
 		assertTrue(online, online.contains("<img src=\"http://localhost:18089/images/stories/lantern.png\" alt=\"A lantern\" style=\"\" /><br /><br />"));
+		String title = "<H2>" + Story.getCategory(0).getEntry(29).getTitle() + "</H2>";
+		assertTrue(online.contains(title));
 
 		goOffline(main);
 		String offline = shownHtml(Robolectric.buildActivity(StoryActivity.class, lantern).setup().get());
 		// Offline, the image tag is dropped while the text around it stays.
 		assertFalse(offline.contains("<img"));
 		assertTrue(offline.contains("the children of the village carried the lantern"));
+		assertTrue(offline.contains(title));
 	}
 }
